The post details test covers only a single visit to the screen. Nothing checks that a post downloaded earlier is still recognised when it is opened again, which is how users normally come back to it. Two of the existing checks are also weak: the test never verifies that the hashtag menu item is hidden before the download, and the saved media could all point at one file without a failure. Please cover the return visit, including that it leaves the saved media alone, and close both gaps. Every existing check must stay.

The class has one test, postFromAProfileShowsItsMediaAndCaptionAndDownloadSavesIt, and it follows one PostDetailsActivity from launch to the end. It builds the paging item, launches the screen, waits for three pages, and later checks the saved rows and the menu. The menu is only looked at on the same screen instance that was used for the download. A screen that remembered the download in a field and never consulted storage would therefore satisfy it. The user who comes back to a downloaded post gets a new instance, and that case is not covered here.

The check on the saved files has a hole as well. It asserts that saved.mediaList has size 3 and that every filePath resolves to a file with a length above zero. Suppose a naming mistake gave all three rows the path "a.jpg" and that file held the last image. The size is 3, each of the three lookups finds the same non-empty file, and both assertions pass although two media are lost. With the paths collected into a set, the same input gives a size of 1 against an expected 3, so the test fails. Three different paths give 3 and pass as before.

The third gap is the state before the download. A comment in the test says that the menu items appear only once the screen knows the post is downloaded, but only the visible half of that statement matters to the wait that follows. If item_copy_hashtag were visible from the first moment, the wait would be satisfied at once. I want an assertFalse on its visibility right after the pages are there and before anything is downloaded. Comparing the safe call with true handles both ways of hiding: a missing item gives null, an invisible one gives false, and neither equals true.

For the return visit I need the same launch twice, so the setup at the top of the test becomes openPostFromProfile, which returns the screen once the pager has its three pages. The alternative is to copy the intent and its extras into a second test, but then the two could drift apart, and the second visit would no longer be the same visit. I also considered appending the second launch to the existing test. That would make one long method longer, and the clipboard would already hold the hashtags from the first screen, so a broken copy action on the second screen could go unnoticed. A test of its own avoids that, because its first screen never touches the menu.

The menu checks are already written in the right form, so I move them unchanged into assertDownloadedMenuWorks, which takes the screen as its parameter. Both tests call it, and the existing test keeps every assertion it has under its present name. Its comment about the downloaded state now describes the helper, which is still accurate because both callers have finished a download by then.

The new test opens the post, taps the download button, runs the download service, and records the saved paths. It then opens the post a second time without tapping anything on the new screen. That screen has seen no download itself, so its menu can only work if it finds the stored post. I also check the user name there, so that the second visit is shown to carry the profile's data and not just a working menu.

Opening a post should not alter what is saved, so the test compares the paths from before and after the second visit and checks that the files still have content. I compare sets because the order in which the rows come back is not what this test is about. The expected size of 3 is asserted before the second launch; otherwise two equally incomplete sets would compare as equal.

One assumption deserves a check when this is run: AppHost.launch probably copes with a second launch while the first screen is still alive, since each call appears to create its own activity. I keep the first screen open and do not simulate its destruction, because the point is a fresh instance reading stored state. The only new import is assertFalse; everything else is already used in this class.

@@ -16,6 +16,7 @@
 import com.lanbenix.instagram.video.downloader.util.CookieUtils
 import com.lanbenix.instagram.video.downloader.util.getFilePath
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +33,8 @@
         AppHost.logIn()
     }
 
-    @Test
-    fun postFromAProfileShowsItsMediaAndCaptionAndDownloadSavesIt() {
+    // Opens CAROUSEL1 as a profile does and returns the screen once all its pages are there.
+    private fun openPostFromProfile(): PostDetailsActivity {
         // The profile hands the screen the post as its paging item, built from the API's answer.
         val post = PostDetailsRequestManager().getAuthorizedPostDetail(app, CookieUtils.getCookie(), "CAROUSEL1", "p")
             .blockingGet().items!!.first().toMediaPagingItem()
@@ -45,6 +46,14 @@
         val pager = screen.findViewById<ViewPager2>(R.id.viewpager)
         // CAROUSEL1 has three media, one page each.
         DownloadHost.idleUntil(5_000) { pager.adapter!!.itemCount == 3 }
+        return screen
+    }
+
+    @Test
+    fun postFromAProfileShowsItsMediaAndCaptionAndDownloadSavesIt() {
+        val screen = openPostFromProfile()
+        // Nothing is downloaded yet, so the menu must not offer the hashtags.
+        assertFalse(screen.findViewById<Toolbar>(R.id.tool_bar).menu.findItem(R.id.item_copy_hashtag)?.isVisible == true)
         assertTrue(screen.findViewById<TextView>(R.id.tv_caption).text.startsWith("Beach day #sea #sun"))
         assertEquals("alice", screen.findViewById<TextView>(R.id.tv_user_name).text.toString())
 
@@ -55,8 +64,35 @@
         assertEquals(3, saved.mediaList.size)
         // Each of the three media has a written, non-empty file.
         assertTrue(saved.mediaList.all { File(getFilePath(it.filePath, app)!!).length() > 0 })
+        // Each has a file of its own: three rows sharing one file would pass the check above.
+        assertEquals(3, savedMediaPaths().size)
 
-        // Downloaded, its menu copies the hashtags and opens the post in Instagram.
+        assertDownloadedMenuWorks(screen)
+    }
+
+    @Test
+    fun downloadedPostOffersItsMenuWhenOpenedAgain() {
+        val first = openPostFromProfile()
+        first.findViewById<View>(R.id.btn_download_post_media).performClick()
+        DownloadHost.runNextDownloadService()
+        val pathsBefore = savedMediaPaths()
+        assertEquals(3, pathsBefore.size)
+
+        // The new screen has seen no download itself, it can only find the stored post.
+        val reopened = openPostFromProfile()
+        assertEquals("alice", reopened.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertDownloadedMenuWorks(reopened)
+
+        // Opening the post again leaves its saved media as they were.
+        assertEquals(pathsBefore, savedMediaPaths())
+        assertTrue(pathsBefore.all { File(getFilePath(it, app)!!).length() > 0 })
+    }
+
+    private fun savedMediaPaths() =
+        AppHost.db { it.postDao.getPostWithMedia("CAROUSEL1") }!!.mediaList.map { it.filePath }.toSet()
+
+    // Downloaded, a post's menu copies the hashtags and opens the post in Instagram.
+    private fun assertDownloadedMenuWorks(screen: PostDetailsActivity) {
         val menu = screen.findViewById<Toolbar>(R.id.tool_bar).menu
         // The menu items appear only once the screen knows the post is downloaded, so the test
         // waits for one of them.
